When the event-code screen is opened with a deep link, that link is kept in the fragment's arguments and handed to the router each time the fragment is created. If the system recreates the fragment later, for example after process death, the router receives the same link again, so a user who has already moved on can be sent back to the link's target.

A link should count as handled once the screen has been in the foreground, and a recreated screen should then start without it. The event code must still be passed, and a link that never reached the foreground must survive recreation.

The router gets its parameters from createNavScope, which builds a Deps object from two fragment arguments, eventCode and rawAppLink. If rawAppLink is not null, it is parsed by deeplinkHandler and the result goes into Deps.deeplink. No other condition is involved, so the function gives the same answer every time a new fragment instance runs onCreate.

That is the cause of the problem. Android restores a fragment's arguments together with the fragment, so rawAppLink is still present after a configuration change or after process death. An event code rightly behaves that way, because it says which event the screen is about. A deep link is different: it is a request to go somewhere once, and nothing in the present code records that the request has already been served.

A concrete case shows it. Suppose newInstance is called with the event code "spring" and some link L. On first creation, Deps holds eventCode "spring" and the parsed form of L. The user looks at the target, moves to another screen, and puts the app in the background, where the process is killed. When the user returns, the fragment is created with a non-null savedInstanceState, and today Deps again holds "spring" and the parsed form of L.

The effect is probably worst after process death. The UI object is built with the child fragment manager, and the platform restores that manager's fragments by itself. If the flow's screens live there, which I infer from that parameter, the router starts with the link's target on top of a stack that already reflects where the user was. After a rotation the damage is probably smaller, since Deps also carries a viewModelStoreOwner and a retained view model would likely ignore new parameters. I should still check how the router's definition uses the link in both cases.

The simplest remedy would be to pass the link only when savedInstanceState is null. I decide against it because a non-null state does not prove that the user ever saw the screen. A fragment can be created and saved without being resumed, for instance when its container holds it below the resumed state. In that situation the link would be lost silently, which is worse than opening it twice.

Another option is to set rawAppLink to null once the link has been used. That is short, but it destroys the record of how the fragment was launched, and it relies on the argument delegate accepting writes after the fragment is attached. The arguments are launch input, whereas "already handled" is instance state, so the saved instance state is the natural home for it.

I therefore keep one boolean in a small private class, DeeplinkDelivery, which also owns reading and writing the Bundle. The fragment calls it at three lifecycle points: onCreate restores the flag, onResume sets it, and onSaveInstanceState stores it. Keeping the Bundle handling in one class means the read and the write share the same key and default, and the lifecycle methods stay short.

I choose onResume as the moment of delivery because it is the first point at which the screen is in the foreground. Setting the flag right after the router is built in onCreate would be too early, for the reason given above. Waiting for the router to confirm that it reached the target would be more precise, but it would need a new signal from the router, and this fragment has no such contract with it today.

That choice has a cost. If the process dies after the first resume but before the target has loaded, the recreated screen does not try the link again. It still receives the event code, so the user lands in the right event rather than on the link's exact target. I accept this, because reopening a finished link on every recreation affects far more ordinary use than this narrow window.

Order matters in onCreate. The router is created lazily on the first access to routerFlow, and that access evaluates createNavScope. The flag therefore has to be restored before routerFlow.render runs, so I put the restore directly after super.onCreate. The KDoc on routerFlow already explains that the arguments must be set by then, and it should now name this second precondition as well.

With the new lines, the example behaves as follows. On first creation the flag is false, so Deps again holds "spring" and the parsed form of L. onResume sets the flag to true, and onSaveInstanceState writes it. On recreation the flag is restored as true, so Deps holds "spring" and a null deeplink. If the fragment was saved without ever being resumed, the stored flag is false and the parsed form of L is passed again.

A few edge cases follow from the same rule. State saved by an app version that lacks the key reads as false, so such a fragment gets its link one more time, exactly as today. A second recreation without a resume in between keeps the restored true value, because the flag never goes back to false. A fragment launched without a link gets a null deeplink regardless of the flag, and deeplinkHandler is not called for it.

Callers need no change. FragmentRequest calls newInstance with a tag and options, and each call yields a new instance whose flag starts as false, so asking for the same link again still opens it. The Koin module receives a NavigationFragment.Deps for the router, and its four properties keep their names and types. The one difference the module can notice is a null deeplink on recreation, a value the nullable type already allows.

Tests should pin down the Deps that the router definition receives. One test launches with an event code and a link, moves to resumed, recreates the fragment, and expects the link first and null afterwards, with the event code unchanged both times. A second test recreates the fragment after it has only reached the started state and expects the link both times. A third recreates twice after a resume and expects the link to stay null, and a fourth restores from a Bundle without the key and expects the link to be passed.

@@ -2,7 +2,9 @@
  * Hosts the event-code flow and gets its dependencies from the Koin fragment scope. On creation it
  * registers the shared UI object as a lifecycle observer, renders it through the injected router,
  * and installs the navigator that handles ScreenEvents. The UI object is built with the child
- * fragment manager. The router is built from a Deps bundle made from the fragment's arguments.
+ * fragment manager. The router is built from a Deps bundle made from the fragment's arguments. The
+ * deep link is part of that bundle only until the fragment has been resumed once. This is kept in
+ * the saved instance state, so a recreated fragment does not open the same link again.
  * View binding is attached in onViewCreated and cleared in onDestroy. The back callback is active
  * only between onResume and onPause, and it passes the press to the activity when the UI object
  * does not consume it.
@@ -42,7 +44,8 @@
     private val deeplinkHandler: LinkParser<*> by inject()
     /**
      * Its parameters are built on first access in onCreate, so the eventCode and rawAppLink
-     * arguments must already be set, as newInstance does.
+     * arguments must already be set, as newInstance does, and deeplinkDelivery must already be
+     * restored.
      */
     private val routerFlow: FlowRouter<EventCodeUi> by inject(named<EventCodeUi>()) { createNavScope() }
     private val rootRouterFragment: Navigator by inject(named<NavigationFragment>())
@@ -52,12 +55,15 @@
     private var eventCode: String? by argument()
     /**
      * The deep link is stored as a string and turned back into an AppLink2 by deeplinkHandler in
-     * createNavScope.
+     * pendingDeeplink. It stays in the arguments after it has been delivered.
      */
     private var rawAppLink: String? by argument()
+    private val deeplinkDelivery = DeeplinkDelivery()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first access to routerFlow, which decides whether to pass the link.
+        deeplinkDelivery.restoreFrom(savedInstanceState)
         lifecycle.addObserver(sharedViewModel)
         // The UI object is already observing the lifecycle when the router starts rendering it.
         routerFlow.render(sharedViewModel)
@@ -88,6 +94,13 @@
         // Registering with viewLifecycleOwner also drops the callback when the view lifecycle
         // ends, in addition to the removal in onPause.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // The screen is in the foreground now, so a later recreation must not open the link again.
+        deeplinkDelivery.markDelivered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplinkDelivery.saveTo(outState)
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -108,34 +121,68 @@
     }
 
     private fun createNavScope(): ParametersHolder {
-        val eventCode2 = eventCode
-        var deeplink: AppLink2? = null
-
-        val appLink = rawAppLink
-        if (appLink != null) {
-            // The link is parsed only when one was stored; otherwise deeplink stays null.
-            deeplink = deeplinkHandler.parse(appLink)
-        }
-
         return parametersOf(
             Deps(
                 lifecycleOwner = this,
                 viewModelStoreOwner = this,
-                eventCode = eventCode2,
-                deeplink = deeplink,
+                eventCode = eventCode,
+                deeplink = pendingDeeplink(),
             )
         )
+    }
+
+    /**
+     * The link the router still has to open, or null when none was stored or when it was already
+     * delivered before this fragment was recreated. The link is parsed only when it is pending.
+     */
+    private fun pendingDeeplink(): AppLink2? {
+        val appLink = rawAppLink
+        if (appLink == null || deeplinkDelivery.isDelivered) return null
+
+        return deeplinkHandler.parse(appLink)
     }
 
     data class Deps(
         val lifecycleOwner: LifecycleOwner,
         val viewModelStoreOwner: ViewModelStoreOwner,
         val eventCode: String?,
+        /** Null when there is no link, or when the link was delivered before a recreation. */
         val deeplink: AppLink2?,
     )
 
+    /**
+     * Tracks whether the deep link from the arguments has already been delivered. The arguments are
+     * restored with the fragment, so they alone cannot tell a first launch from a recreation.
+     */
+    private class DeeplinkDelivery {
+
+        var isDelivered: Boolean = false
+            private set
+
+        fun markDelivered() {
+            isDelivered = true
+        }
+
+        /**
+         * A state without the key counts as not delivered, so the link is passed on rather than
+         * lost.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            isDelivered = savedInstanceState.getBoolean(KEY_DEEPLINK_DELIVERED, false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DEEPLINK_DELIVERED, isDelivered)
+        }
+    }
+
     companion object {
+        private const val KEY_DEEPLINK_DELIVERED = "deeplink_delivered"
+
         /**
+         * Every new instance delivers its link once, even if an earlier instance had the same one.
          * These two arguments are what createNavScope reads later. The link makes a round trip
          * through toString here and deeplinkHandler.parse there.
          */
